When someone types in the search field of the bank dialog, the list gets shorter, but the remaining rows look exactly as they did before. A search can hit either the bank's code or its description, so it is often unclear why a row is still there, and the eye has to search each line again. While a search is active, each row should show in bold the parts of the code and description that match what was typed, ignoring case. The wording of the rows stays as it is, and with an empty search they look as they do today.

Each row is bound with a plain string: the code, a dash and the description, formatted in one call and handed to the text view. Nothing in that line knows about the search. When a filter result arrives, publishResults swaps mBancoList and asks for a full rebind, so the surviving rows are drawn again with the same plain text they had before. The query reaches publishResults as charSequence and is simply ignored there.

That matters because a row can survive for two different reasons. The test in the filter keeps a bank when either bancoNome or bancoCodigo contains the pattern, and its comment gives the case of typing 34 and keeping code 341 as well as any description with 34 in it. A person looking at a mixed result has to work out for each row which half matched. Marking the match answers that at a glance, and the information needed for it already passes through the adapter.

The first thing I need is to remember the query that belongs to the rows on display. The right moment is publishResults, next to the assignment of mBancoList. That method runs on the main thread and receives the constraint its results were computed for, so the list and the remembered text always change together. If I stored the query earlier, when filtering starts on the worker thread, a rebind in between could bold the new query in rows from the old result, and the field would be touched from two threads.

Letting the activity push the query into the adapter would also work, but it would be a worse split. The activity builds the adapter with the dialog and mBancos and calls getFilter().filter(s.toString()) as the text changes. That is already enough for the adapter to learn the query, so neither of those calls has to change, and there is no second call that somebody could forget or make in the wrong order.

For the look I choose bold through a StyleSpan on a SpannableString. It needs no new colour resource, it follows whatever text colour the row has, and it leaves the characters untouched, so a screen reader gets the same sentence as before. Building HTML and parsing it would be the other familiar route, but then a description containing an ampersand or an angle bracket would need escaping. One thing still has to be checked: if the row layout already sets the text view in bold, the mark would not stand out and another span would be needed.

The row text is a single string, but the search never looks at it as one. It tests the code and the description separately, so the marking has to respect the same border. If I searched the whole row, typing a dash would bold the separator in every row kept for a dash in its description, although the separator had nothing to do with the result. I therefore build the text from the formatted code, a separator constant and the description, and look for matches from zero to the end of the code, and then from the start of the description to the end of the text.

Take a bank with code 341 and description Banco Exemplo. Today the row is 341 - Banco Exemplo in uniform type, whether the search is empty, 34 or banco. With the new binding and the query 34, the text is the same and characters 0 up to 2 are bold, leaving the 1 in normal weight. With the query banco, the code range yields nothing, the description starts at index 6, and characters 6 up to 11 are bold even though the row has a capital B.

To find the matches I use regionMatches with its ignore-case argument rather than lower-casing the row and calling indexOf. Lower-casing can change the length of a string for a few letters, and the indexes found in the converted copy would then point at the wrong characters of the displayed one, or past its end. regionMatches compares at positions of the real text, so a span can never fall outside it. The price is that some exotic letter may keep a row in the list without a bold part, which is harmless.

Every occurrence gets marked, not only the first. With the query 1 and the code 11, bolding one digit would look like a mistake. After a match the scan continues behind it, so spans do not overlap, and otherwise it moves on by one character. The loop only advances after a match because the query has at least one character, which is why the empty query returns the plain string before any scanning starts.

An empty or null query is also how the rows return to normal. publishResults stores an empty string when charSequence is null, the field starts out empty, and in both cases the row is the plain text of today. Recycled rows are safe as well: binding always sets the complete text, so bold left by an earlier bank or an earlier query is replaced along with it. The code still goes through the %d format, so its digits come out as they do now.

Since the marking repeats the rule of the filter in a second place, I want the comment beside the matching test to say so. Otherwise somebody could extend the search to another field and leave the bold behind. The comments on binding and on publishing also need to mention the query, because it becomes part of what a row shows and is swapped with the list.

A test should pin down the spans rather than the appearance. For code 341 and Banco Exemplo I would check the range 0 to 2 for 34, the range 6 to 11 for banco, no span at all for an empty query, and the same characters in all three cases. A description containing a dash, searched with a dash, should leave the separator unmarked. Clearing the search after a hit should give rows without any bold.

@@ -2,11 +2,16 @@
  * Lists banks in a dialog, lets the user narrow the list with a text filter, and reports the
  * tapped bank to DebitoFormaPagamentoActivity. mBancoFiltroList keeps the complete list given to
  * the constructor, while mBancoList is what the rows show and is swapped for each filter result.
- * Picking a row closes the dialog and calls setBancoSelecionado.
+ * Picking a row closes the dialog and calls setBancoSelecionado. While a filter is active, the
+ * parts of the code and of the description that match it are shown in bold.
  */
 package com.qualato.central.Adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 import java.util.List;
 
 public class BancoAdapter extends RecyclerView.Adapter<BancoAdapter.BancoViewHolder > {
+    /**
+     * Text between the code and the description of a row; it is never searched nor highlighted.
+     */
+    private static final String SEPARADOR = " - ";
+
+    /**
+     * Filter text that produced the rows in mBancoList; empty when no filter is active.
+     */
+    private String mTextoFiltro = "";
     private Dialog mDialog;
     private List<Banco> mBancoList;
     /**
@@ -50,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull BancoAdapter.BancoViewHolder holder, int position) {
         // Rows read mBancoList, the current filtered view, formatted as the code, a dash and the
-        // description.
-        holder.tvBanco.setText(String.format("%d - %s", mBancoList.get(position).getCodigo(), mBancoList.get(position).getDescricao()));
+        // description, with the text that matches the filter in bold.
+        holder.tvBanco.setText(montarTextoBanco(mBancoList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,47 @@
         return mBancoList.size();
     }
 
+    /**
+     * Builds the text of a row. The code and the description are highlighted separately, because
+     * the filter also tests them separately and never looks at the separator.
+     */
+    private CharSequence montarTextoBanco(Banco banco) {
+        String codigo = String.format("%d", banco.getCodigo());
+        String texto = codigo + SEPARADOR + banco.getDescricao();
+
+        if (mTextoFiltro.isEmpty()) {
+            return texto;
+        }
+
+        SpannableString textoDestacado = new SpannableString(texto);
+        destacarFiltro(textoDestacado, 0, codigo.length());
+        destacarFiltro(textoDestacado, codigo.length() + SEPARADOR.length(), texto.length());
+
+        return textoDestacado;
+    }
+
+    /**
+     * Puts in bold every occurrence of the filter text between inicio (inclusive) and fim
+     * (exclusive), ignoring case. The filter text must not be empty.
+     */
+    private void destacarFiltro(SpannableString texto, int inicio, int fim) {
+        String conteudo = texto.toString();
+        int tamanho = mTextoFiltro.length();
+        int posicao = inicio;
+
+        while (posicao + tamanho <= fim) {
+            // Comparing in place keeps the indexes valid for the displayed text, which a
+            // lower-cased copy of another length would not.
+            if (conteudo.regionMatches(true, posicao, mTextoFiltro, 0, tamanho)) {
+                texto.setSpan(new StyleSpan(Typeface.BOLD), posicao, posicao + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                posicao += tamanho;
+            } else {
+                posicao++;
+            }
+        }
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -102,7 +157,8 @@
 
                         // Matching is a case-insensitive substring test on the description or on
                         // the decimal code: typing "34" keeps a bank with code 341, as well as any
-                        // bank whose description contains "34".
+                        // bank whose description contains "34". montarTextoBanco highlights these
+                        // same two parts, so both places have to follow the same rule.
                         if (bancoNome.contains(filterPattern) || bancoCodigo.contains(filterPattern)) {
                             resultsBanco.add(banco);
                         }
@@ -118,8 +174,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // displayed list is swapped only here, followed by a full rebind.
+                // displayed list is swapped only here, together with the filter text that the rows
+                // highlight, followed by a full rebind.
                 mBancoList = (List<Banco>) filterResults.values;
+                mTextoFiltro = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
             }
